The controls drawn over the image in the clone editor depend on which event came last, not on the tool's state. A brush-mode event brings the zoom and undo/redo controls back while a lasso-mode event still wants them hidden. Once that flag clears, the zoom control stays hidden until another brush-mode event.

Both events should give the same result for the same tool state. That covers the zoom control, the compare control, the undo/redo buttons and their container, which should be gone whenever there is no history and nothing is being hidden. Edit mode 0 must keep its undo/redo container during hiding.

The brush-mode and lasso-mode branches of onEvent both decide what sits over the image, and each decides with its own rules. The brush-mode branch reads the scale and the history from toolView and sets restoreLayout and goLayout. The lasso-mode branch reads a flag from the payload and sets contrastIv, goLayout and, only when the flag is on, restoreLayout. Neither knows what the other last decided, so the screen shows whichever spoke last.

The clearest failure is a brush-mode event that arrives while the lasso flag is on. Take a tool with edit mode 1, scale 1.5 and something to undo. The lasso event with true makes contrastIv and restoreLayout GONE and goLayout INVISIBLE. A brush-mode event then computes 150, sees that it is not 100 and makes restoreLayout visible, and it makes goLayout visible because canUndo is true. Two of the three controls are back over the image although nothing has cleared the flag.

The opposite failure comes when the flag clears. The false branch brings back goLayout and contrastIv if there is history, but it never touches restoreLayout. With the same tool at scale 1.5, an on event followed directly by an off event leaves the zoom control GONE, even though the image is still at 150%. It returns only when some later brush-mode event happens to run.

There are two smaller disagreements of the same sort. With nothing to undo or redo, the brush-mode branch makes goLayout GONE while the lasso branch with false makes it INVISIBLE, so whether its space is reserved depends on event order. And when the history is empty, the brush-mode branch removes goLayout but says nothing about contrastIv, so a compare control that was visible stays visible with nothing to compare.

The cause is that the flag is used once and then forgotten. It describes a period, from on to off, but the code treats it as a single instruction. So I want the fragment to remember it in overlaysHeldBack, and to derive every overlay from that field plus the current toolView, in code that both branches call.

I could patch each branch where it is wrong, for instance by adding a restoreLayout update to the false branch. That would fix the missing zoom control, but the brush-mode branch would still be blind to the flag, and the two sets of rules would remain free to drift apart. I could also skip the overlay work in the brush-mode branch while the flag is on, but then the label text and the button states would go stale. One set of rules run from both places is shorter and avoids both problems.

I split the drawing in two. renderZoomOverlay writes the percentage and decides restoreLayout; renderHistoryOverlay decides the undo and redo buttons, contrastIv and goLayout. The percentage keeps its truncation: 1.256 still reads "125%", 1.004 still counts as 100 and hides the control, and 0.995 still counts as 99 and shows it. The label is written even while the control is held back, so a zoom change during that period is already correct when the control returns.

For goLayout I keep the exception for edit mode 0. Today the on branch makes it INVISIBLE only when there is no tool or getEditMode is not 0, and otherwise leaves it as it is. In the new rule such a tool simply follows its history, so goLayout is visible with history and gone without. That differs from leaving it alone only if the history changed since the container was last drawn, and in that case the fresh answer is the better one. A null tool still gives INVISIBLE while held back.

For the empty case I pick GONE when nothing is held back, because that is what the brush-mode branch already does and it is the resting state of the screen. INVISIBLE is reserved for the held-back period, where keeping the space means the surrounding layout does not shift for something temporary. That makes the two values mean different things instead of recording which branch ran last.

Running the example again under the new rules, the on event makes restoreLayout and contrastIv GONE and goLayout INVISIBLE. The brush-mode event writes "150%" but leaves all three hidden. The off event makes restoreLayout, contrastIv and goLayout visible together. If the off event comes before the brush-mode event, the end result is the same, which is the property I am after.

The undo and redo buttons now get their enabled state on lasso events too. Today the off branch can make goLayout visible because canUndo is true while undoBtn keeps whatever state the last brush-mode event gave it. Setting the buttons beside the container removes that gap. I leave the path check and its restore handling in the brush-mode branch, since those concern the selected tool rather than the overlays.

A remembered flag has one risk: if an on event is never followed by an off event, the controls stay hidden, whereas today the next brush-mode event would bring some of them back. It still has to be checked that the sender always clears the flag, including when a gesture is cancelled. Within the fragment I can at least stop it leaking from one view to the next, so onViewCreated resets it. I do that before the super call, in case the base class starts event delivery there, which is probably where a stale value would do harm.

The payload reading stays exactly as it is, so a badly shaped payload still fails at the same cast, before the field is touched. The new methods and the field are private. Other code reads the fragment's imagePath, mediaFileInfo and tag, and none of that is involved here.

Tests should pin the order of events rather than single calls. With history and scale 1.5, I would send on, brush and off, and separately on, off and brush, and expect the same final visibilities. In the middle of the first sequence the label should read "150%" while restoreLayout is GONE. Further cases are an empty history giving GONE for goLayout and contrastIv after either event, edit mode 0 keeping goLayout visible during the held-back period when there is history, and a null tool giving "100%" with both buttons disabled.

@@ -3,7 +3,9 @@
  * arguments, shows the bottom panel and starts a coroutine loader. When it is re-created from
  * saved state, it returns the host to its main panel and closes itself instead. After that,
  * onEvent compares each event id with ids held by the view model and updates the zoom label,
- * undo/redo controls, restore button and overlays from the current toolView. updateDoneButton ties
+ * undo/redo controls, restore button and overlays from the current toolView. Whether the overlays
+ * are held back is remembered between events, so brush-mode and lasso-mode events draw the same
+ * overlays for the same tool state, whichever of them comes last. updateDoneButton ties
  * the done control to whether the tool can undo, and every brush-mode event ends by refreshing it.
  */
 package unnamed;
@@ -42,9 +44,17 @@
     public String imagePath = "";
     public MediaFileInfo mediaFileInfo;
     public boolean isMaskLoaded;
+    /**
+     * True from a lasso-mode event whose flag is on until one whose flag is off. While it is set,
+     * the controls drawn over the image stay hidden, whichever event arrives in between.
+     */
+    private boolean overlaysHeldBack;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view never inherits hidden overlays from a view that went away before the flag was
+        // cleared.
+        overlaysHeldBack = false;
         super.onViewCreated(view, savedInstanceState);
 
         // Arguments are optional. Without them, imagePath stays "" and mediaFileInfo stays null.
@@ -91,47 +101,9 @@
         // Brush-mode events refresh every control that depends on the tool's zoom and history. A
         // null toolView counts as scale 1.0 with nothing to undo or redo.
         if (id == ((RetouchViewModel) this.getViewModel()).brushModeId) {
-            RetouchView retouch = this.toolView;
-            float scale = retouch != null ? retouch.scale : 1.0F;
-            // The label is the scale as a truncated percentage. For example, scale 1.256 becomes
-            // 125.6 and is shown as "125%"; the int cast drops the fraction rather than rounding.
-            scale *= 100;
-            ((FragmentEditCloneBinding) this.getBinding()).restoreIv.setText((new StringBuilder()).append((int) scale).append('%').toString());
-            View restoreLayout = ((FragmentEditCloneBinding) this.getBinding()).restoreLayout;
-            // The restore-zoom control shows only when the truncated percentage is not 100. So
-            // 1.004 (100%) hides it, while 0.995 (99%) shows it.
-            boolean zoomed = (int) scale != 100;
-            if (restoreLayout != null) {
-                // 0 is View.VISIBLE and 8 is View.GONE. Visibility is written only when it differs
-                // from the current value.
-                int visibility = zoomed ? 0 : 8;
-                if (restoreLayout.getVisibility() != visibility) {
-                    restoreLayout.setVisibility(visibility);
-                }
-            }
-
-            retouch = this.toolView;
-            // goLayout is visible while either undo or redo is possible, and gone when neither is.
-            if (retouch != null && retouch.canUndo()) {
-                ((FragmentEditCloneBinding) this.getBinding()).goLayout.setVisibility(0);
-            } else {
-                retouch = this.toolView;
-                if (retouch != null && retouch.canRedo()) {
-                    ((FragmentEditCloneBinding) this.getBinding()).goLayout.setVisibility(0);
-                } else {
-                    ((FragmentEditCloneBinding) this.getBinding()).goLayout.setVisibility(8);
-                }
-            }
-
-            View redoBtn = ((FragmentEditCloneBinding) this.getBinding()).redoBtn;
-            retouch = this.toolView;
-            boolean canRedo = retouch != null && retouch.canRedo();
-            redoBtn.setEnabled(canRedo);
-
-            View undoBtn = ((FragmentEditCloneBinding) this.getBinding()).undoBtn;
-            retouch = this.toolView;
-            boolean canUndo = retouch != null && retouch.canUndo();
-            undoBtn.setEnabled(canUndo);
+            this.renderZoomOverlay();
+
+            this.renderHistoryOverlay();
 
             RetouchView current = this.toolView;
             // The path check runs only once the view exists, because it reads the binding.
@@ -170,48 +142,14 @@
             Object arg = event.args[0];
             Object first = ((Object[]) arg)[0];
             boolean enabled = (Boolean) first;
-            // contrastIv first follows the flag inversely. The branches below can then override
-            // it.
-            View contrastIv = ((FragmentEditCloneBinding) this.getBinding()).contrastIv;
-            if (contrastIv != null) {
-                int visibility = !enabled ? 0 : 8;
-                if (contrastIv.getVisibility() != visibility) {
-                    contrastIv.setVisibility(visibility);
-                }
-            }
-
-            // With the flag on, the contrast and restore controls are hidden. goLayout becomes
-            // INVISIBLE (4, which keeps its space) unless a tool exists with edit mode 0; in that
-            // case goLayout is left as it is.
-            if (enabled) {
-                ((FragmentEditCloneBinding) this.getBinding()).contrastIv.setVisibility(8);
-                RetouchView retouch = this.toolView;
-                if (retouch == null || retouch.getEditMode() != 0) {
-                    ((FragmentEditCloneBinding) this.getBinding()).goLayout.setVisibility(4);
-                }
-
-                View restoreLayout = ((FragmentEditCloneBinding) this.getBinding()).restoreLayout;
-                if (restoreLayout != null && restoreLayout.getVisibility() != 8) {
-                    restoreLayout.setVisibility(8);
-                }
-            } else {
-                // With the flag off, the contrast and go controls come back only while undo or
-                // redo is available. Otherwise contrast is gone and goLayout is invisible.
-                RetouchView retouch = this.toolView;
-                if (retouch != null && retouch.canUndo()) {
-                    ((FragmentEditCloneBinding) this.getBinding()).goLayout.setVisibility(0);
-                    ((FragmentEditCloneBinding) this.getBinding()).contrastIv.setVisibility(0);
-                } else {
-                    retouch = this.toolView;
-                    if (retouch != null && retouch.canRedo()) {
-                        ((FragmentEditCloneBinding) this.getBinding()).goLayout.setVisibility(0);
-                        ((FragmentEditCloneBinding) this.getBinding()).contrastIv.setVisibility(0);
-                    } else {
-                        ((FragmentEditCloneBinding) this.getBinding()).contrastIv.setVisibility(8);
-                        ((FragmentEditCloneBinding) this.getBinding()).goLayout.setVisibility(4);
-                    }
-                }
-            }
+            // The flag is remembered, because brush-mode events that arrive before it is cleared
+            // must leave the overlays hidden too.
+            this.overlaysHeldBack = enabled;
+
+            // Both overlays are redrawn whichever way the flag went, so the zoom control comes back
+            // together with the history controls.
+            this.renderZoomOverlay();
+            this.renderHistoryOverlay();
         } else if (id != ((RetouchViewModel) this.getViewModel()).autoModeId) {
             // Auto-mode ids get no action, so only the remaining ids are tested here.
             if (id == ((RetouchViewModel) this.getViewModel()).eraserOffsetId) {
@@ -231,6 +169,50 @@
                 FbAnalyticsUtils.logContentEvent(EventNames.Event.PRO_ENTRY, XmlUtils.decode("", ""));
             }
         }
+    }
+
+    /**
+     * Writes the zoom label and shows the restore-zoom control only when the zoom is not 100% and
+     * the overlays are not held back. The label is written even while the control is hidden, so it
+     * is already right when the control comes back. A null toolView counts as scale 1.0.
+     */
+    private void renderZoomOverlay() {
+        FragmentEditCloneBinding binding = (FragmentEditCloneBinding) this.getBinding();
+        RetouchView retouch = this.toolView;
+        float scale = retouch != null ? retouch.scale : 1.0F;
+        // The int cast drops the fraction rather than rounding: scale 1.256 is shown as "125%". So
+        // 1.004 (100%) hides the control, while 0.995 (99%) shows it.
+        int percent = (int) (scale * 100);
+        binding.restoreIv.setText((new StringBuilder()).append(percent).append('%').toString());
+        boolean zoomVisible = !this.overlaysHeldBack && percent != 100;
+        setVisibilityIfChanged(binding.restoreLayout, zoomVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws everything that depends on the tool's history: the undo and redo buttons, the contrast
+     * control and goLayout. A null toolView counts as having nothing to undo or redo.
+     */
+    private void renderHistoryOverlay() {
+        FragmentEditCloneBinding binding = (FragmentEditCloneBinding) this.getBinding();
+        RetouchView retouch = this.toolView;
+        boolean canUndo = retouch != null && retouch.canUndo();
+        boolean canRedo = retouch != null && retouch.canRedo();
+        boolean hasHistory = canUndo || canRedo;
+        binding.undoBtn.setEnabled(canUndo);
+        binding.redoBtn.setEnabled(canRedo);
+
+        boolean contrastVisible = !this.overlaysHeldBack && hasHistory;
+        setVisibilityIfChanged(binding.contrastIv, contrastVisible ? View.VISIBLE : View.GONE);
+
+        // While held back, goLayout is INVISIBLE so that it keeps its space. A tool with edit mode
+        // 0 is exempt: its goLayout follows the history all the time.
+        int goVisibility;
+        if (this.overlaysHeldBack && (retouch == null || retouch.getEditMode() != 0)) {
+            goVisibility = View.INVISIBLE;
+        } else {
+            goVisibility = hasHistory ? View.VISIBLE : View.GONE;
+        }
+        setVisibilityIfChanged(binding.goLayout, goVisibility);
     }
 
     /**
@@ -251,4 +233,13 @@
             doneTv.setTextColor(ResourcesCompat.getColor(resources, photoeditor.photoretouch.removeobjects.retouch.R.color.co, null));
         }
     }
+
+    /**
+     * Visibility is written only when it differs from the current value.
+     */
+    private static void setVisibilityIfChanged(View target, int visibility) {
+        if (target != null && target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
+        }
+    }
 }
